Submitting a consultation review can tell the user it worked when it did not. Any reply to the review post closes the screen with "提交成功", even when the server answers with an error code. Several other problems compound this. Tapping submit again while an upload or post is still running starts another one, which can create duplicate reviews. A retry after a failed post can still send image URLs from the earlier attempt. A failed image upload just stops with no hint to try again. The screen should close only on real success, take one submission at a time, and allow a clean retry after any failure.

The review post in addEvaluation hands the server the comment, commentPic, doctorId, orderId, praiseRate, userId and createTime. Its callback's onSuccess shows "提交成功" and calls finish() straight away. The comment above it claims the screen closes only once the server reports success, but the code never checks the code it receives. The upload callback in the same class shows that onSuccess is called with a code that may or may not be a success: it guards its own work with isSuccessCode(i). So today an error code from doctor/addOrderComments, such as a rejected or duplicate review, still shows "提交成功" and closes the screen. The user leaves believing the review was saved.

The submit path has no notion of a submission being in flight. The tvSubmit listener recounts evaluation, checks the text and calls uploadFile on every tap. uploadFile either starts HttpUtil.postFile or posts directly. A second tap while either request is running starts a second upload and, through onFinish, a second addEvaluation. That means two identical reviews for one order. A tap during an upload also recounts evaluation from the boxes, so the praiseRate that is finally posted can differ from what the user saw when they first pressed submit.

picUrl is only ever written inside the upload's onSuccess and is never cleared. Take a first attempt with two images. The upload succeeds and picUrl becomes "a,b", but the post then fails without a reply, so the callback's onSuccess never runs and the screen stays open. The user removes the images through the preview, whose result path rebuilds imagePathsList from the returned path list. Then they tap submit again. uploadFile finds no type-1 entries and calls addEvaluation at once, and commentPic is still "a,b". The review is posted with pictures the user deliberately dropped.

A failed upload is silent at this level. When postFile fails or returns a non-success code, mImgSuc stays false and onFinish simply does nothing. The HttpCallback base class probably reports network errors itself. But nothing in this screen says the review was not sent, and nothing prepares for a retry.

I want one small piece of state that says a submission is running. I add a boolean mSubmitting and a private helper setSubmitting that sets it and disables or enables tvSubmit to match. Disabling the view tells the user something is happening, and the flag makes the listener return early even if a tap slips through before the view state changes. I put the guard at the very top of the listener, before evaluation is recounted, so a stray tap cannot change the score of the request already in flight. The flag is raised only after the empty-text check passes, because that check returns before any request starts and the button must stay usable so the user can fill in the text.

The flag has to come down on every path that does not close the screen. In the upload callback's onFinish, the existing mImgSuc branch still calls addEvaluation, and the submission stays marked as running across that hand-off. The new else branch shows "图片上传失败，请重试" and calls setSubmitting(false). In addEvaluation's callback I keep a local posted flag in the anonymous HttpCallback. onSuccess now asks isSuccessCode(i), the same way the upload callback already does. Only then does it set posted, show "提交成功" and call finish(). Any other code shows "提交失败，请重试" and leaves the screen open. onFinish calls super.onFinish() as the upload callback does, then clears the submitting state unless posted is set. That covers both a non-success reply and a request that fails without any reply, because onFinish runs in either case. On success the button stays disabled while the activity finishes, which is what I want.

For the stale URLs, uploadFile now sets picUrl to null at its start, next to the existing mImgSuc reset. I choose null rather than an empty string on purpose. picUrl is null on a first imageless submit today, so every retry now sends exactly what a first attempt with the same grid would send. The server sees nothing new. The field comments on picUrl and the "Order matters" note in uploadFile are updated so they describe the reset and the new failure feedback as well as "posts nothing".

I considered caching the uploaded URLs and skipping the upload on retry when the grid is unchanged. That would need a comparison of imagePathsList against the last uploaded list, and it brings in its own staleness risks. Re-uploading on each attempt is what the code already does, and it stays correct. I also considered only toggling tvSubmit.setEnabled without a field. But the listener reading the view's enabled state to decide behaviour is more fragile than an explicit flag, and the flag also documents the in-flight window in the field list.

Two examples show the difference. Suppose the server answers the post with a non-success code. Today the screen shows "提交成功" and closes. With the change it shows "提交失败，请重试", stays open, and tvSubmit becomes enabled again for a retry. Now take the earlier scenario where picUrl was "a,b" and the user removed both images before retrying. Today commentPic goes out as "a,b". With the change uploadFile first sets picUrl to null, finds no type-1 entries and posts with commentPic null, the same as a fresh imageless review.

Edge cases. A double tap within the first request now produces a single upload and a single post. If the upload succeeds but returns zero file beans, picUrl becomes an empty string and the post proceeds, as before. If the activity is finishing when onFinish runs, re-enabling the button is harmless. Nothing in the request parameters, the endpoint or the existing success text changes. ConsultationRecordActivity still starts the screen with the bean extra, and the test still obtains the activity the same way.

A test should pin down several behaviours. A non-success code from doctor/addOrderComments must leave the activity open with submit enabled. Two quick taps must send one post. A failed upload must show the retry message and re-enable submit. A retry after removing all images must send no commentPic from the earlier attempt. The existing successful path, where a success code shows "提交成功" and finishes, should still pass unchanged.

@@ -73,9 +73,15 @@
      * upload's onSuccess parsed a result.
      */
     private boolean mImgSuc;
+    /**
+     * True from the moment a submit tap passes the text check until the upload or the post
+     * finishes without closing the screen; further taps are ignored meanwhile.
+     */
+    private boolean mSubmitting;
     private List<String> stringImgList;
     /**
-     * Comma-joined URLs returned by the upload, sent as commentPic.
+     * Comma-joined URLs returned by the upload, sent as commentPic. Cleared at the start of each
+     * upload so a retry never sends the URLs of an earlier attempt.
      */
     private String picUrl;
     /**
@@ -178,8 +184,13 @@
             }
         });
         tvSubmit.setOnClickListener(view -> {
-            // Recounted on every tap, so unchecking a box between attempts lowers the score; three
-            // checked boxes give evaluation 3.
+            // A submission already in flight keeps its own score and request; a second tap must
+            // not start another upload or post a duplicate review.
+            if (mSubmitting) {
+                return;
+            }
+            // Recounted on every new attempt, so unchecking a box between attempts lowers the
+            // score; three checked boxes give evaluation 3.
             evaluation = 0;
             for (CheckBox ck : ckList) {
                 if (ck.isChecked()) {
@@ -187,11 +198,12 @@
                 }
             }
             // Empty text stops here before any upload starts, so no files are sent for a review
-            // that cannot be posted.
+            // that cannot be posted, and the button stays usable.
             if(StringUtils.isEmpty(et.getText().toString())){
                 ToastUtils.showShort("请填写评价内容");
                 return;
             }
+            setSubmitting(true);
             uploadFile();
         });
     }
@@ -247,6 +259,9 @@
      */
     private void uploadFile() {
         mImgSuc = false;
+        // A retry must not reuse URLs from an earlier attempt; with no images this matches a
+        // first submit, where picUrl was never set.
+        picUrl = null;
         if (stringImgList == null) {
             stringImgList = new ArrayList<>();
         } else {
@@ -265,7 +280,7 @@
             }
             // Order matters here: onSuccess fills picUrl, then onFinish posts the review only if
             // mImgSuc was set, so an upload that fails or returns a non-success code posts
-            // nothing.
+            // nothing and gives the submit button back for a retry.
             HttpUtil.postFile(fileList, Tag, new HttpCallback(this, true) {
                 @Override
                 public void onSuccess(int i, String s, String s1) {
@@ -293,6 +308,9 @@
                     LogUtil.e("postfile==onFinish=");
                     if (mImgSuc) {
                         addEvaluation();
+                    } else {
+                        ToastUtils.showShort("图片上传失败，请重试");
+                        setSubmitting(false);
                     }
                 }
             });
@@ -417,12 +435,37 @@
                 .params("userId", localUser.getUser_uid())
                 .params("createTime", TimeUtils.getNowString())
                 .execute(new HttpCallback(this, true) {
+                    private boolean posted;
+
                     @Override
                     public void onSuccess(int i, String s, String s1) {
-                        // The screen closes only once the server reports success.
-                        ToastUtils.showShort("提交成功");
-                        finish();
+                        // The screen closes only once the server reports success; any other code
+                        // leaves it open so the review can be sent again.
+                        if (isSuccessCode(i)) {
+                            posted = true;
+                            ToastUtils.showShort("提交成功");
+                            finish();
+                        } else {
+                            ToastUtils.showShort("提交失败，请重试");
+                        }
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Covers both a non-success reply and a request that never got one.
+                        if (!posted) {
+                            setSubmitting(false);
+                        }
                     }
                 });
     }
+
+    /**
+     * Marks a submission as running or finished and keeps the submit button in step with it.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        tvSubmit.setEnabled(!submitting);
+    }
 }
